The agreement-list tests check name masking only for a three-character creator name, where "keep the first character, star the rest" looks the same as "first character plus two stars". We need a case with a name of another length to pin the real rule.

The setup loads one user, named 张三丰, with an eleven-digit phone. The first test expects the name to come back as "张**". The second test rewrites the phone to "8001" and expects "****". The comment in the first test describes the name rule as keeping the first character and starring the other two. With only a three-character name, though, a plugin that always appends exactly two stars passes just as well as one that stars every remaining character. The phone rule already has two lengths covered. The name rule has one.

I want a third test in the same shape as the short-phone test. It updates the user row with Db.exec, opens the list, reads the creator from the first row of billlistap and asserts on the mask. I prefer this to adding another user to the JSON in reset. A second user would need another agreement row, which changes the shared setup and could change which single row the list keeps. The short-phone test already shows that an update against t_bos_user by fid works. The name column is probably fname, by the same naming as fphone. That is worth confirming against the user table when the test first runs.

For 张三 the rule gives "张*": one kept character and one star. A fixed two-star mask would give "张**", so the new assertion tells the two apart. Under the present tests the three-character name gives "张**" either way. The update leaves the phone at 13812345678, so the creator's phone should still read "138****5678". I assert that too, so that a masked name on the same object is checked alongside an unchanged phone mask. Single-character and empty names are left out because nothing in the file says what they should become.

The header comment lists what the tests cover and does not yet mention the short phone or a short name. I extend it by one sentence covering both, so it describes the tests that are there.

@@ -3,7 +3,8 @@
  * list. Only one row is listed, and its creator's name and phone come back masked. The privacy
  * operation shows the selected row's URL as a message and shows nothing when no row is selected.
  * The inspect operation opens the historical list with the creator id and the code, both as
- * strings, as its data.
+ * strings, as its data. A phone shorter than seven characters is starred whole, and a two-character
+ * name keeps only its first character followed by a single star.
  */
 package kd.ai.chatbi.plugin;
 
@@ -67,4 +68,16 @@
         // character becomes a star.
         assertEquals("****", creator.getString("phone"));
     }
+
+    @Test
+    void aTwoCharacterNameKeepsItsFirstCharacterAndStarsTheOther() {
+        Db.exec("update t_bos_user set fname = '张三' where fid = 11");
+        FormView list = Host.open("chatbi_privacy_agreement_list", null);
+        DynamicObject creator = ((BillList) list.getControl("billlistap")).getRows().get(0).getDynamicObject("createrfield");
+        // Every character after the first becomes a star, so a two-character name keeps its
+        // length and ends with a single star rather than a fixed pair.
+        assertEquals("张*", creator.getString("name"));
+        // The phone is untouched by the update and is still masked in the middle.
+        assertEquals("138****5678", creator.getString("phone"));
+    }
 }
